The radar activity test saves just one place before opening the screen with "Hanoi, Vietnam" as the requested address. A screen that ignored the requested name and took whichever saved place came first or last would therefore pass. The test should open the radar for one place among several, so that showing the wrong saved place's map makes it fail. Existing checks must stay.

The test builds a single Address, names it "Hanoi, Vietnam", gives it the coordinates 21.03 and 105.85, and stores it through Preference.saveDataBase as a singleton list. It then starts RadarActivity with an ADDRESS_NAME extra holding the same text. The extra is what tells the screen which place to show, but with one entry in the store there is nothing to choose between. The fixture, not the assertions, is at fault: any rule for picking a saved place arrives at the same Address.

Take a screen that ignores ADDRESS_NAME and uses entry 0 of the saved list. Under the present setup entry 0 is Hanoi, so it works with 21.03 and 105.85, exactly what a correct lookup gives. With Paris, Hanoi and Sydney saved in that order, the same faulty screen works with 48.85 and 2.35, while a lookup by name still reaches 21.03 and 105.85. A screen that uses the last entry also gets Hanoi today, and would get -33.87 and 151.21 with the three places.

That is why I want the requested place in the middle. Adding one neighbour after Hanoi would leave the first-entry mistake undetected, and adding one before it would leave the last-entry mistake undetected. Three entries are the smallest list that rules out both. I also considered keeping one place and passing a name that is not saved, but that asks what the screen does when nothing matches, which is a separate question whose answer I would have to guess. The neighbours differ from Hanoi in both latitude and longitude, so neither number can agree by accident.

Building three Address objects inline would repeat the same three statements, so a small private helper that takes the name and the two coordinates keeps the setup readable. It uses the same setters and the same Geometry and Location constructors, with latitude first as in the present call. Collections.singletonList no longer fits, so Arrays.asList takes over and the import follows; both return a List, so the call to saveDataBase should accept it just as well. Hanoi's name and coordinates and the Intent extra keep their values, so expectations about the requested place need no new numbers.

What the test has to pin down is that the page carries the coordinates of the named place. The later page check probably compares both numbers against Hanoi's; that still has to be confirmed, since the stronger fixture only helps if it does. If the screen does look the place up by name, the test goes on passing. If it does not, the failure points at a real fault, because a user with several saved places would see the radar for the wrong one. Similar names, such as one being a prefix of another, are left out: they would test how strict the match is, not whether there is one.

@@ -30,7 +30,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowWebView;
 
-import java.util.Collections;
+import java.util.Arrays;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
@@ -43,10 +43,12 @@
     @Test
     public void opensSavedPlaceSwitchesLayerReloadsAndGoesBack() {
         Context context = RuntimeEnvironment.getApplication();
-        Address place = new Address();
-        place.setFormatted_address("Hanoi, Vietnam");
-        place.setGeometry(new Geometry(new Location(21.03, 105.85)));
-        Preference.saveDataBase(context, Collections.singletonList(place));
+        // The requested place sits between two others, so a screen that ignores the requested name
+        // and takes the first or the last saved place ends up with the wrong coordinates.
+        Preference.saveDataBase(context, Arrays.asList(
+                place("Paris, France", 48.85, 2.35),
+                place("Hanoi, Vietnam", 21.03, 105.85),
+                place("Sydney, Australia", -33.87, 151.21)));
 
         // As MainActivity.openRadar starts it
         Intent intent = new Intent(context, RadarActivity.class).putExtra("ADDRESS_NAME", "Hanoi, Vietnam");
@@ -112,6 +114,16 @@
     }
 
     /**
+     * Builds a place with the given formatted name and coordinates, ready to be saved.
+     */
+    private static Address place(String formattedAddress, double latitude, double longitude) {
+        Address address = new Address();
+        address.setFormatted_address(formattedAddress);
+        address.setGeometry(new Geometry(new Location(latitude, longitude)));
+        return address;
+    }
+
+    /**
      * Reads the text of the TextView with the given id.
      */
     private static String text(RadarActivity activity, int id) {
